The balloon always stays on screen for the full auto-hide delay. A user who has read it cannot dismiss it by tapping it. Screens should be able to turn on tap-to-dismiss, so that a tap on the balloon fades it out right away. Screens that leave it off should behave exactly as today.

A fade-out that is already running should also not start again when another fade-out request arrives. Today that snaps the balloon back to full opacity partway through fading. That happens, for example, when the auto-hide timer fires just after a dismissal.

The layout already has its timing machinery. setVisibility(VISIBLE) and show() post the view itself on a main-looper Handler with goneAfter as the delay. run() calls fadeOut(), and fadeOut's animation listener ends in hideImmediately(). Nothing in this path reacts to the user. The only ways to hide the balloon early are for the hosting screen to call fadeOut() or setVisibility(GONE) itself. HistoryDetailsFragment and CouponListFragment do that from their own logic, not in response to a tap on the balloon. I want to add an opt-in switch on the view itself: when it is set, tapping the balloon fades it out.

I am making this a public field with a getter and setter, dismissOnTap, next to goneAfter, and following its exact shape. That means a plain field plus one-line getDismissOnTap/setDismissOnTap. It defaults to false, so every current screen keeps today's behaviour. Those screens are HomeFragment, NoticeListFragment, QuestionListFragment and the rest, all of which only call show(), fadeOut() or setVisibility().

I could have set an OnClickListener in init() or in the setter. I don't, for two reasons. It would take over the one click-listener slot a screen might want for its own use. It would also make the layout clickable even when the option is off. Instead I override onTouchEvent. The override claims the touch stream only when dismissOnTap is true and visibilityState is VISIBLE. In every other case it hands off to super.onTouchEvent, so touch handling is unchanged when the option is off. It returns true for the whole gesture so that ACTION_DOWN is consumed and the ACTION_UP reaches us. On ACTION_UP it calls performClick(), which keeps accessibility clicks and touch clicks on the same path.

The dismissal itself lives in an override of performClick. When the option is on and the balloon is visible, it first calls super.performClick(), so any click listener a screen did attach still fires. It then removes the pending auto-hide callback from handler and calls fadeOut(). Removing the callback matters. The auto-hide is still posted while the 500 ms fade runs. If it fired during that window, run() would call fadeOut() again.

That leads to the second part. Today fadeOut() checks only visibilityState == View.VISIBLE. visibilityState stays VISIBLE for the whole animation, until the listener reaches hideImmediately(). So a second fadeOut() call during the fade builds a new AlphaAnimation(1f, 0f) and starts it. The balloon jumps back to full opacity and the 500 ms begins again. A fast double tap, or a screen that calls fadeOut() just as the timer fires, would show that. I am adding a private fadingOut flag. fadeOut() sets it when it starts an animation and refuses to start another while it is set. The overridden setVisibility clears it.

Clearing the flag in setVisibility, not in onAnimationEnd, covers two things. The normal end of the fade goes through hideImmediately, which calls setVisibility(View.GONE), so the flag is cleared there anyway. It is also cleared if a screen forces a state mid-fade. CouponListFragment calls setVisibility(View.GONE) directly, and QuestionListFragment does the same before show(). A later fadeOut() is then not blocked by a stale flag.

Two examples make the difference concrete. Take goneAfter 5000, show() at 0 ms and a tap on the balloon background at 1000 ms. Today the tap probably falls through to whatever lies under the balloon. The timer fires at 5000 ms, the fade runs, and the view is GONE at 5500 ms. With dismissOnTap set, the tap starts the fade at 1000 ms and drops the callback, and the view is GONE at 1500 ms. Second example: fadeOut() is called at 0 ms and again at 200 ms. Today the second call restarts the animation from opacity 1, and the view goes GONE at 700 ms. With the flag, the second call does nothing, and the view goes GONE at 500 ms with no flash.

Some edge cases stay as they are. Children that consume touches, such as buttons inside the balloon, still get them first, so only taps on the balloon's own area dismiss it. That seems right. Calling show() during a fade-out still does nothing, because visibilityState is still VISIBLE. That is today's behaviour and outside this change. When the option is off, onTouchEvent and performClick simply defer to the superclass. The only change an existing caller can notice is that a repeated fadeOut() during a running fade is ignored rather than restarted. I am stating that in the task.

Comments need updating. The class header describes the auto-hide path, so it gets a sentence about the optional tap dismissal and the no-restart rule. The comment at the top of fadeOut() says it "Runs only from VISIBLE". That becomes incomplete once the fadingOut guard exists, so I am rewording it. MotionEvent needs an import next to the other android.view imports.

A test on a real device or a Robolectric view should pin down four things. With dismissOnTap false, a DOWN/UP pair on the balloon leaves it VISIBLE, and onTouchEvent returns whatever the superclass returns. With dismissOnTap true, the same pair starts the fade, and after the animation visibilityState is GONE. After the tap, advancing the main looper past goneAfter does not start a second animation. Two back-to-back fadeOut() calls leave the first animation in place and still end with the view GONE.

@@ -4,7 +4,8 @@
  * main-looper Handler. run starts fadeOut, whose animation end calls hideImmediately, which goes
  * through the overridden setVisibility and drops any pending callback. visibilityState mirrors the
  * visibility set through these methods, so show and fadeOut do nothing when the view is already in
- * the wanted state. A goneAfter of zero or less turns the auto-hide off.
+ * the wanted state. A goneAfter of zero or less turns the auto-hide off. With dismissOnTap set, a
+ * tap on the balloon starts the fade-out early, and a fade-out already running is never restarted.
  */
 package jp.drabelio.android.cl_smart.base;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +55,19 @@
      */
     public Handler handler;
 
+    /**
+     * When true, a tap on the balloon itself (outside any child that handles the touch) fades it
+     * out at once instead of waiting for goneAfter. Off by default.
+     */
+    public boolean dismissOnTap;
+    public boolean getDismissOnTap(){ return dismissOnTap; }
+    public void setDismissOnTap(boolean value){ dismissOnTap = value; }
+
+    /**
+     * True while a fade-out animation is running, so a second request does not restart it.
+     */
+    private boolean fadingOut;
+
     //endregion
 
     //region Constatns
@@ -73,6 +88,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         visibilityState = visibility;
+        fadingOut = false;
 
         //ハンドラをセットする
         if(handler != null)
@@ -86,6 +102,31 @@
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(this, goneAfter);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only claims the touch when tap dismissal is on and the balloon is showing; otherwise the
+        // touch is handled exactly as before.
+        if(dismissOnTap && visibilityState == View.VISIBLE) {
+            if(event.getActionMasked() == MotionEvent.ACTION_UP)
+                performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if(dismissOnTap && visibilityState == View.VISIBLE) {
+            super.performClick();
+            // Drop the pending auto-hide so it cannot fire again while the fade runs.
+            if(handler != null)
+                handler.removeCallbacks(this);
+            fadeOut();
+            return true;
+        }
+        return super.performClick();
     }
     //endregion
 
@@ -117,9 +158,11 @@
      * フェイドアウトで非表示にする
      */
     public void fadeOut(){
-        // Runs only from VISIBLE. The view stays VISIBLE while the animation takes it to 0 over
-        // 500 ms, and the listener then switches it to GONE.
-        if(visibilityState == View.VISIBLE) {
+        // Runs only from VISIBLE and only when no fade-out is already running. The view stays
+        // VISIBLE while the animation takes it to 0 over 500 ms, and the listener then switches it
+        // to GONE, which also clears fadingOut.
+        if(visibilityState == View.VISIBLE && !fadingOut) {
+            fadingOut = true;
             AlphaAnimation fadeAlpha = new AlphaAnimation(1f, 0f);
             // Fill-after keeps the view at alpha 0 until hideImmediately switches it to GONE, with no
             // flash back to full opacity in between.
